A report listener set through the facade is lost once ReportManager2.reset() has run, because the next manager instance starts without it. Callers must keep their own reference and set it again. The facade should offer a restoreReportListener() call that puts the last listener set through it back on the current manager and tells the caller whether there was one to restore. Existing setReportListener calls must keep working.

Today setReportListener hands its argument straight to ReportManager2.getInstance().setListener and keeps nothing. The comment above it spells out the consequence: after ReportManager2.reset() the next instance is created without the listener, so it must be set again. That puts the burden on whoever resets the manager, and that code is not necessarily the code that created the listener. The facade is a lazily built single instance held by Holder, so it outlives any one manager and is a natural place to remember the listener.

I want the facade to store the last listener it was given and expose restoreReportListener() to apply it again. Restoring automatically would be more convenient, but it needs a hook at the moment the manager is reset, and nothing in this method offers one. That would be a change to ReportManager2, with consequences for anyone who relies on a reset manager being empty. An explicit call leaves that behaviour alone and lets the caller decide. Wrapping the listener in a forwarding object would not help either, since the wrapper would be dropped along with the old instance.

Take a listener A. At present, setReportListener(A), then a reset, leaves the new manager with no listener until someone who still holds A passes it in again. With the new method, the same sequence followed by restoreReportListener() sets A on the new instance and returns true. If nothing was ever set through the facade, the call returns false and does not touch the manager, so a listener that someone placed there directly is not overwritten with null. If A was replaced by B before the reset, B is the one that comes back.

Two things need care. Setting and restoring may happen on different threads, and without coordination a restore could read A, lose the race to a set of B, and then put A back over it. Both methods therefore do their work under one private lock, which also keeps the remembered value and the value passed to the manager in step. In the setter I store the reference only after setListener returns, so a failed call does not change what is remembered. The other matter is lifetime: the facade now holds the listener strongly even after a reset, which a caller may notice if the listener references a screen. Passing null forgets it, and the comment should say so; setListener probably accepts null, but that is worth checking.

The signature of setReportListener stays as it is, and it still forwards the same argument to the current manager. Other code calls setFlag and setPlayMode on the facade, and neither is involved. A test should pin down that restoring after a reset returns true and delivers to the last listener set, that a restore with nothing remembered returns false and leaves a directly set listener in place, and that setting null makes a later restore return false.

@@ -30,6 +30,15 @@
     private static class Holder {
         static final SdkFacade INSTANCE = new SdkFacade();
     }
+
+    /** Guards reportListener and keeps it in step with what is set on ReportManager2. */
+    private final Object reportListenerLock = new Object();
+
+    /**
+     * Last listener passed to setReportListener, kept so that it outlives the ReportManager2
+     * instance it was set on. Null if none was set or it was cleared.
+     */
+    private ReportManager2.ReportListener reportListener;
 
     private SdkFacade() {
     }
@@ -74,9 +83,29 @@
 
     /**
      * The listener is stored on the current ReportManager2 instance; after ReportManager2.reset()
-     * the next instance is created without it, so it must be set again.
+     * the next instance is created without it, and restoreReportListener puts it back. The facade
+     * keeps a reference to the listener until another one is set; pass null to let go of it.
      */
     public void setReportListener(ReportManager2.ReportListener listener) {
-        ReportManager2.getInstance().setListener(listener);
+        synchronized (reportListenerLock) {
+            ReportManager2.getInstance().setListener(listener);
+            reportListener = listener;
+        }
+    }
+
+    /**
+     * Puts the listener last passed to setReportListener on the current ReportManager2 instance,
+     * for use after ReportManager2.reset(). Leaves the manager alone if there is none.
+     *
+     * @return true if a listener was put back, false if there was none to restore
+     */
+    public boolean restoreReportListener() {
+        synchronized (reportListenerLock) {
+            if (reportListener == null) {
+                return false;
+            }
+            ReportManager2.getInstance().setListener(reportListener);
+            return true;
+        }
     }
 }
